On the profile tab, every tap that opens another screen repeats the same view lookup, listener and attached-activity check. The rule for what happens after the wallet tap is buried three conditions deep in the result observer. Adding an entry means copying a block, and a copy that loses the check is easy to miss. Make each entry state only what is tapped and what opens, with the wallet outcomes readable at one level. Every tap must still lead where it does today, including the toast, the chat and the QR screen.

The fragment has one recurring shape for navigation: take the activity if there is one, build an Intent from it, and start it. That expression appears six times, four times in initClick and twice in the uiState observer, and only the target class differs. Around the four in initClick sits a second repeated shape, a findViewById call with an explicit widget type followed by setOnClickListener. The QR entry in buildData spells out that second shape once more.

The repetition has a cost because the null check on activity matters. The comment in the observer says why: the result may arrive when the fragment is already detached. That explanation stands beside only one of the six copies, so someone adding a seventh entry from any of the others has no hint that the check is deliberate. I want the check and its reason in one place, where each screen gets them without anyone having to remember.

The observer has a different weakness, which is depth. It tests for a null getUserInfo, then for the account flag, then for the status, and the three outcomes end up at different indentation levels. The branch for AuthActivity comes last although it is decided by the outermost of the two navigation conditions. The comment above has to describe the whole tree because the code does not read in the order of its decisions.

For navigation I settle on a small private function, openScreen, with a reified type parameter. The call site then names only the screen, as in openScreen<SettingActivity>(). Passing a Class argument would work just as well at runtime, but it leaves the ::class.java noise at all six calls. Being inline and private, it adds nothing to the surface other files can use. I bound the parameter by Activity, so handing it something that cannot be started that way fails at compile time, which the bare Intent constructor does not check. All six targets are already started as activities, so they should satisfy the bound; MyCollection is the one whose name does not say so, and a compile confirms it.

For the listeners I add bindClick, which takes a view id and an action. It looks the view up as a plain View, since setOnClickListener is declared there and no click handler uses anything specific to a TextView, RelativeLayout or ImageView. The one thing this relaxes is the implicit cast: today a layout that gave rl_userinfo another widget type would crash while the listener is being set, and afterwards it would simply work. With a layout that matches today's types there is nothing to notice.

I consider a table of id and class pairs walked in a loop, because four of the entries are pure navigation. It does not fit the rest: rl_server opens a chat with "10000", and my_monry asks the view model for user info and opens nothing itself. A table would cover part of the list and leave the others beside it in another style. One call per entry keeps all six in the same form and in the same order.

In the observer, an early return when getUserInfo is null removes one level, and a when with three branches removes the other two. I put the flag test first, as getOpenAccount() != 1, because that is the condition the present code evaluates first. The status is then consulted only when the flag is 1, just as now. The call to putSpUserInfo stays ahead of the flag test; the flag may well be read from what that call stores, so moving it could change the outcome.

Take a result with status -1 while getOpenAccount() returns 1. Today the outer test passes, the inner one matches, and the reason is shown as a toast with no screen opened. In the new form the first branch asks whether the flag differs from 1, which is false, and the second matches status -1, so the same toast appears. With status 0 and the same flag, both forms reach MyWalletActivity.

Now take the flag at 0 and the status again at -1. Today the outer test fails and control goes straight to the else branch, so AuthActivity opens and the reason is never shown. In the new form the first branch matches at once and opens AuthActivity as well. This is the pair that would break if I put the status test first, since the user would then see a toast instead of AuthActivity. The reworded comment therefore says outright that the status does not matter in that case.

Detachment behaves as it does now. When activity is null, openScreen does nothing, like each of the copies it replaces. The toast branch still uses requireContext(), which throws on a detached fragment; that is already so, and I leave it alone because this work is about structure and not about that case. The chat entry keeps handing activity to SessionHelper directly, null or not, since it builds no Intent here.

The QR entry moves to bindClick but not to openScreen, because QRcodeActivity.start takes the user id, avatar and name, and openScreen is meant for screens without extras. Setting a listener on a view replaces the earlier one, so binding it again on a rebuild still leaves only the latest avatar and name in play. The existing comment about that remains correct. The ImageView and RelativeLayout imports have no remaining use in the code I touch, while Activity and View become necessary.

One small difference is that initClick fetches the root view once today through with(requireView()), whereas bindClick asks for it on every call. All of those calls run one after another inside initClick, so they get the same view, and if there is none the very first call throws, as the with call does now. Dropping the with block also means the listener bodies no longer have a View as an extra receiver, which makes it plainer that activity and startActivity belong to the fragment.

Outside the class nothing should need attention. MainActivity creates MeFragment with no arguments and calls setLayout with fragment_mine_layout, and a sign-in test checks that the fragment sits in flContainer; neither depends on how taps are wired. If a test is written for this, it should pin the three wallet outcomes plus the result without user info, and above all the combination of a flag other than 1 with status -1. A second useful check is that each of the four plain entries starts its own class, because swapping two type arguments is the mistake this form still allows.

@@ -4,13 +4,14 @@
  * then the click listeners. buildData runs once at start and again on every UPDATE_USER_INFO_EVENT
  * posted through LiveEventBus. The wallet tap goes through UserViewModel: getUserInfo fetches, and
  * uiState delivers the result. That result is stored with putSpUserInfo and then decides which
- * screen opens next.
+ * screen opens next. Taps are wired through bindClick, and screens that take no extras open
+ * through openScreen.
  */
 package com.ralvero.main.business.vui.activity.fragment
 
+import android.app.Activity
 import android.content.Intent
-import android.widget.ImageView
-import android.widget.RelativeLayout
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -60,6 +61,22 @@
     }
 
 
+    /**
+     * Wires a tap on the view with [viewId] in this fragment's layout to [action]. Wiring the same
+     * view again replaces the earlier listener.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    /**
+     * Starts the screen [T] without extras. The activity?.let guard skips navigation if the
+     * fragment is detached by then, for instance when a result arrives late.
+     */
+    private inline fun <reified T : Activity> openScreen() {
+        activity?.let { act -> startActivity(Intent(act, T::class.java)) }
+    }
+
     private fun buildData() {
         val userInfo = NIMClient.getService(UserService::class.java).getUserInfo(userId)
         if (userInfo == null) {
@@ -77,8 +94,7 @@
         }
         // The listener is replaced on each rebuild, so the QR screen gets the avatar and name read
         // by the latest buildData call.
-        requireView().findViewById<ImageView>(R.id.ivErweima).setOnClickListener {
-
+        bindClick(R.id.ivErweima) {
             QRcodeActivity.start(requireContext(), false, userId, userInfo.avatar, userInfo.name)
         }
     }
@@ -87,61 +103,32 @@
         // Runs for every uiState emission, but only emissions that carry getUserInfo trigger
         // navigation.
         mViewModel.uiState.observe(this, Observer {
-            val data = it.getUserInfo
-            if (data != null) {
-                data.putSpUserInfo()
+            val data = it.getUserInfo ?: return@Observer
+            data.putSpUserInfo()
 
-                // With the flag at 1, a status of -1 shows the returned reason as a toast instead
-                // of opening the wallet; any other flag value sends the user to AuthActivity.
-                if (getOpenAccount() == 1) {
-                    if (data.status == -1) {
-                        requireContext().toast(data.reason)
-                    } else {
-                        // The activity?.let guard skips navigation if the fragment is detached
-                        // when the result arrives.
-                        activity?.let { act -> startActivity(Intent(act, MyWalletActivity::class.java)) }
-                    }
-                } else {
-                    activity?.let { act -> startActivity(Intent(act, AuthActivity::class.java)) }
-                }
-
+            // Any flag value other than 1 sends the user to AuthActivity, whatever the status is.
+            // With the flag at 1, a status of -1 shows the returned reason as a toast instead of
+            // opening the wallet.
+            when {
+                getOpenAccount() != 1 -> openScreen<AuthActivity>()
+                data.status == -1 -> requireContext().toast(data.reason)
+                else -> openScreen<MyWalletActivity>()
             }
-
         })
-
     }
 
 
     private fun initClick() {
-        with(requireView()) {
-            findViewById<RelativeLayout>(R.id.rl_userinfo).setOnClickListener {
-                activity?.let { act -> startActivity(Intent(act, UserInfoActivity::class.java)) }
-            }
-            findViewById<TextView>(R.id.setting_rl).setOnClickListener {
-                activity?.let { act -> startActivity(Intent(act, SettingActivity::class.java)) }
-            }
-
-            findViewById<TextView>(R.id.security_rl).setOnClickListener {
-                activity?.let { act -> startActivity(Intent(act, SafetyActivity::class.java)) }
-            }
-            //打开与账号 10000 的单聊
-            findViewById<TextView>(R.id.rl_server).setOnClickListener {
-                SessionHelper.startP2PSession(activity, "10000")
-            }
-
-            findViewById<TextView>(R.id.my_shouchang).setOnClickListener {
-                activity?.let { act -> startActivity(Intent(act, MyCollection::class.java)) }
-            }
-
-            findViewById<TextView>(R.id.my_monry).setOnClickListener {
-
-                // Sends an empty parameter map; the wallet is not opened here but from the uiState
-                // observer once the response arrives.
-                mViewModel.getUserInfo(hashMapOf())
-            }
-
+        bindClick(R.id.rl_userinfo) { openScreen<UserInfoActivity>() }
+        bindClick(R.id.setting_rl) { openScreen<SettingActivity>() }
+        bindClick(R.id.security_rl) { openScreen<SafetyActivity>() }
+        //打开与账号 10000 的单聊
+        bindClick(R.id.rl_server) { SessionHelper.startP2PSession(activity, "10000") }
+        bindClick(R.id.my_shouchang) { openScreen<MyCollection>() }
+        bindClick(R.id.my_monry) {
+            // Sends an empty parameter map; the wallet is not opened here but from the uiState
+            // observer once the response arrives.
+            mViewModel.getUserInfo(hashMapOf())
         }
-
-
     }
 }
